The crew group ordering gives contradictory answers when a group is incomplete. A super group header with no crew types counts as equal to every other header, so headers around it can stay in the wrong order. Groups with no properties are compared by a different rule from the rest, null groups equal everything, and a header's known priority is overwritten when the other header has none. We need one consistent order: headers without crew types after the other headers, groups without properties after all complete groups, nulls at the very end, and known priorities kept.

The comparator from groupOrderComparator answers each pair on its own, and for complete groups that works: the property ordinal decides first, then index between two NORMAL groups and priority between two SUPER_GROUP headers. The trouble is in the fallbacks. When something is missing, the answer comes from a rule that does not fit the main one, so three pairwise answers can contradict each other. CrewTypeManager passes this comparator to Collections.sort, which relies on those answers being transitive.

The clearest case is a header for which getTypesFor returns an empty list. If either priority is -1 and either list is empty, the method returns the result it already has, which is 0 because both ordinals are the same. Take headers A, B and C in that order, all with priority -1, where A's first crew type has index 3, B has no crew types and C's first has index 1. A against B gives 0, B against C gives 0, yet A against C is positive. A stable sort that looks at neighbours first sees nothing to move and leaves A, B, C, although C belongs before A.

The same block has a second flaw. As soon as one side is -1, both priorities are replaced by first-type indexes, including one that is already set. Suppose A has priority 5 and a first type with index 1, B has priority 2, and C has -1 and a first type with index 4. A against B is positive at first. Then A meets C, A's priority becomes 1, and from then on A against B is negative. The answer depends on which pairs the sort happened to visit earlier.

The other two fallbacks have the same character. A group without properties is compared by index with everything, while complete groups of different kinds are compared by ordinal. If NORMAL is declared before SUPER_GROUP, a normal group with index 5, a header with index 0 and a property-less group with index 3 form a cycle: normal before header, header before the property-less one, and that one before normal. A null group equals everything, which breaks transitivity just as the empty header does. On longer lists the standard sort may even throw because the comparison contract is violated.

I want every group to have a fixed place that does not depend on its partner. Nulls go last, using Boolean.compare on the two null checks, so two nulls are still equal. Before them come the groups without properties, ordered by index among themselves as they are now. Complete groups keep the ordinal and NORMAL index rules exactly. Dropping incomplete groups before sorting would be the alternative, but a comparator cannot do that, and it would hide entries instead of ordering them.

For headers I move the priority lookup into a private helper that looks at one header only. A set priority is returned untouched. A -1 is filled from the first crew type's index and stored with setPriority, so the later comparisons still reuse it. With no crew types the helper returns Integer.MAX_VALUE and stores nothing, so the placeholder never leaks into the model and a later sort can still pick up a real index. In the first example the values become 3, Integer.MAX_VALUE and 1, and the order is C, A, B. In the second they stay 5, 2 and 4, giving B, C, A whatever pairs are visited first.

Callers do see some differences, all of them intended: headers without crew types move behind the other headers, property-less groups no longer slot in by index among complete ones, and a preset priority survives the sort. When both headers have -1 and both have crew types, the result and the stored values are what they are today. The comment on groupOrderComparator describes the old fallbacks, so it has to change too.

Tests should sort the first example in every starting permutation and expect C, A, B each time, and check that B's priority is still -1 afterwards. Another should confirm that a preset 5 is still 5 after meeting a header with -1. A third should mix a null, a property-less group, a header and a normal group, and check that the property-less one comes second to last and the null last.

@@ -381,8 +381,9 @@
 
     /**
      * Orders by CrewGroupProperties ordinal, then by index between two NORMAL groups and by
-     * priority between two SUPER_GROUP headers. A null group compares equal to anything, and a
-     * missing property falls back to index order.
+     * priority between two SUPER_GROUP headers, where headers without crew types come last.
+     * Groups without properties follow all complete groups, ordered by index, and null groups
+     * come at the very end.
      */
     public static Comparator<CrewType> groupOrderComparator() {
         return (CrewType lhsCrewGroup, CrewType rhsCrewGroup) -> {
@@ -391,14 +392,17 @@
             int result = 0;
 
             if (lhsCrewGroup == null || rhsCrewGroup == null) {
-                return result;
+                return Boolean.compare(lhsCrewGroup == null, rhsCrewGroup == null);
             }
 
             CrewType.CrewGroupProperties lhs_properties = lhsCrewGroup.getGroupProperties();
             CrewType.CrewGroupProperties rhs_properties = rhsCrewGroup.getGroupProperties();
 
+            if (lhs_properties == null && rhs_properties == null) {
+                return Integer.compare(lhsCrewGroup.getIndex(), rhsCrewGroup.getIndex());
+            }
             if (lhs_properties == null || rhs_properties == null) {
-                return Integer.compare(lhsCrewGroup.getIndex(), rhsCrewGroup.getIndex());
+                return Boolean.compare(lhs_properties == null, rhs_properties == null);
             }
 
             result = Integer.compare(lhs_properties.ordinal(), rhs_properties.ordinal());
@@ -407,32 +411,26 @@
                 result = Integer.compare(lhsCrewGroup.getIndex(), rhsCrewGroup.getIndex());
             }
             if (lhs_properties == CrewType.CrewGroupProperties.SUPER_GROUP && rhs_properties == CrewType.CrewGroupProperties.SUPER_GROUP) {
-                int lhsPriority = lhsCrewGroup.getPriority();
-                int rhsPriority = rhsCrewGroup.getPriority();
-                // A priority of -1 is filled in from the index of the first crew type
-                // CrewTypeManager lists for each header. The comparator writes it back with
-                // setPriority, so later comparisons use the stored value. Example: first types
-                // with index 3 and 1 give priorities 3 and 1 and a positive result. If either list
-                // is empty the result stays 0.
-                if (lhsPriority == -1 || rhsPriority == -1) {
-                    // priority unknown: order super groups by the index of their first crew type
-                    List<CrewType> lhsCrewTypes = CrewTypeManager.getInstance().getTypesFor(lhsCrewGroup);
-                    List<CrewType> rhsCrewTypes = CrewTypeManager.getInstance().getTypesFor(rhsCrewGroup);
-                    if (lhsCrewTypes.isEmpty() || rhsCrewTypes.isEmpty()) {
-                        return result;
-                    }
-                    CrewType lhsCrewType = lhsCrewTypes.get(0);
-                    CrewType rhsCrewType = rhsCrewTypes.get(0);
-
-                    lhsCrewGroup.setPriority(lhsCrewType.getIndex());
-                    rhsCrewGroup.setPriority(rhsCrewType.getIndex());
-                    result = Integer.compare(lhsCrewType.getIndex(), rhsCrewType.getIndex());
-                } else {
-                    result = Integer.compare(lhsPriority, rhsPriority);
-                }
+                result = Integer.compare(resolveSuperGroupPriority(lhsCrewGroup), resolveSuperGroupPriority(rhsCrewGroup));
             }
             return result;
         };
+    }
+
+    /**
+     * Returns the header's priority. A priority of -1 is first filled in from the index of the
+     * first crew type CrewTypeManager lists for the header and stored for later comparisons.
+     * Without crew types the result is Integer.MAX_VALUE, which is not stored.
+     */
+    private static int resolveSuperGroupPriority(CrewType superGroup) {
+        if (superGroup.getPriority() == -1) {
+            List<CrewType> crewTypes = CrewTypeManager.getInstance().getTypesFor(superGroup);
+            if (crewTypes.isEmpty()) {
+                return Integer.MAX_VALUE;
+            }
+            superGroup.setPriority(crewTypes.get(0).getIndex());
+        }
+        return superGroup.getPriority();
     }
 
     /**
